The registration screen does not survive being rebuilt, for example after a rotation. If the user has chosen Azienda, the rebuilt screen forgets it: the flag goes back to private and the tabs and sections reset to the layout defaults. If a rotation happens while the form is being sent, the progress dialog belongs to a window that is gone, and the reply is handled by the old instance. The result is a leaked window or a result nobody sees.

The rebuilt screen should keep the chosen type, the visible section and the open tab. It should also keep waiting for a submission that is still running, show its progress, and handle its reply exactly as today.

Today the chosen account type exists only in the `azienda` field and in the visibility of `solo_azienda`, `solo_privato` and the tab host. All three are set in `onClick` when Privato or Azienda is pressed. The framework restores the text of the EditTexts when an activity is recreated, but it does not restore a plain boolean field or a view's visibility. After a rotation, `azienda` is false again and the sections and tabs are back to their layout defaults, while the fields still hold what the user typed. A user who picked Azienda and filled the company fields sees a screen that no longer matches the data. If they somehow reach Invia, the form goes to the private service.

The submission has a worse problem. `Invia` is an inner class, so every use of `pg`, `tabs`, `campi()`, `context` and `finish()` inside it goes to the instance that created it. `onPreExecute` shows the ProgressDialog on that instance. When a rotation destroys that instance, its dialog window is leaked. When the reply arrives, `onPostExecute` dismisses a dialog on a dead window, marks fields on a detached view tree, or calls `finish()` on an activity that is already gone. The new screen never shows the spinner, the toast or the error marks.

For the first problem I save the state explicitly in `onSaveInstanceState`. I store whether a type was chosen (the tab host is visible), the value of `azienda`, and the current tab tag. In `onCreate` I read them back. Only when a type was chosen do I reapply the visibility and select the saved tab. To avoid writing the visibility logic twice, I move the three `setVisibility` calls and the `azienda` assignment out of `onClick` into one small method. Both the click path and the restore path call it. Choosing a tab by its saved tag fits the existing design, because tags are already the tab content ids as strings.

For the second problem I rely on the non-configuration instance that a plain Activity already provides. The running task is kept in a field of the activity, handed over in `onRetainNonConfigurationInstance`, and picked up in `onCreate` through `getLastNonConfigurationInstance`. I considered making `Invia` a static nested class with an explicit activity reference. That would change how it is built, and `new Invia()` from within the activity is the form that works today. So I keep `Invia` an inner public class and give it a field for the screen it currently reports to. It starts as `ScegliRegistrazione.this`, and every UI access inside the task goes through that field. The outer instance the task was born from still exists as a hidden reference, but nothing reads it for UI work any more.

The task must not read `azienda` from whichever screen is attached at the moment. I capture the type in a final field when the task is created, next to the form snapshot, which is already taken at creation by the field initializers. `doInBackground` uses that captured value for both the address and the handler. The part that builds the error map uses it too, so the reply is always read with the getter that matches the handler that parsed it. The service address text stays exactly as it is. Only the flag that picks between "azienda" and "utente" now comes from the captured field.

Handing over needs two operations on the task. When the activity is destroyed, it dismisses its own dialog, because that dialog belongs to its window. It then tells the task to let go of it, but only if the task still points at it. When the new activity is created and finds a running task, it attaches itself. If the task is still running, the new screen shows a fresh progress dialog with the same text. If the task has already finished, the stored reply is shown right away.

That second case is why `onPostExecute` no longer does the UI work directly. It records that the task is finished and stores the result. Then, if a screen is attached, it calls a method that does what `onPostExecute` did before, using the attached screen. If no screen is attached, for instance because the user really left, the reply stays stored and nothing touches a dead window. The displaying method clears the screen's reference to the task, so a later rotation does not hand over a finished task again. It dismisses and clears `pg` only when it is set, because a screen that attached after the reply arrived never opened a dialog.

The observable behaviour of a normal send, with no rotation, stays as it is. The same progress text is shown. A null result calls `Login.erroreConnessione`. An `getErrori()` of "0" shows the same toast and closes the screen. Any other value marks the fields named in the map with "Dato non valido", clears the marks on the rest, brings the tab of the first wrong field to the front, and opens the dialog with `getErrorsList()`.

Take an example: the user presses Azienda, switches to the Account tab and rotates. Under the present code, the new instance has `azienda` false, the tab host at its layout visibility and the first tab current. Under the new code, the bundle holds true for the chosen flag, true for the type and the string of `R.id.tabb3` for the tab. So the rebuilt screen shows `solo_azienda`, hides `solo_privato`, makes the tabs visible and opens Account again.

Second example: the user presses Invia on a private registration and rotates while the dialog is up. Today the old dialog leaks. When the reply with, say, one wrong field comes, the marks land on the old views and the new screen shows nothing. With the change, the old screen dismisses its dialog and detaches in `onDestroy`, and the task passes to the new screen through the retained instance. The new screen shows "Invio in corso..." again, and the reply marks the field and opens the alert on the visible screen, with the type taken from the captured flag.

On ordering: `onRetainNonConfigurationInstance` runs before `onDestroy`, and `onDestroy` only clears the task's screen when it is that same screen. A late detach therefore cannot wipe out a screen that has already attached. The relaunch runs as one step on the main thread, so `onPostExecute` cannot slip in between destroy and create. The stored-result path mostly covers the case where the task ends after the user has left the screen.

The error marks themselves are probably restored by the EditText's own saved state. Those marks are not my concern here. I leave them to the framework and do not re-mark them.

The file's opening comment describes `onPostExecute` as what closes or marks. The `azienda` comment says only the button sets the flag. I update both so they stay true. The `context` field stays, because other code in the activity may still use it. The `pg` field keeps its name and type.

A test should rotate after choosing Azienda and check that the company section, the tabs and the selected tab survive. It should rotate during a send and check that exactly one progress dialog is visible and that the reply is handled on the new screen. It should also check that a reply of "0" still finishes the activity, and that a private send still calls the user service even if the screen's type changes while the task runs.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-up in three steps. The Privato or Azienda button shows the matching section and
  * reveals the tabs. Invia collects the visible fields and POSTs them to the private or company
- * registration service. onPostExecute then closes on zero errors or marks the rejected fields. Tab
- * tags are made from the tab content ids, so a tab id taken from the reply's error map can select
- * its tab directly.
+ * registration service. The reply then closes the screen on zero errors or marks the rejected
+ * fields. Tab tags are made from the tab content ids, so a tab id taken from the reply's error map
+ * can select its tab directly. When the screen is rebuilt, e.g. after a rotation, the chosen type,
+ * the open tab and a submission still waiting for its reply move to the new screen.
  */
 package it.jalvelix.bio;
 
@@ -35,12 +36,19 @@
 
 	TopBar bar;
 	TabHost tabs;
+	/** Keys of the state kept when the screen is rebuilt. */
+	static final String STATO_SCELTO = "scelto";
+	static final String STATO_AZIENDA = "azienda";
+	static final String STATO_TAB = "tab";
+
 	/**
-	 * Stays false until Azienda is pressed. It chooses the service address, the handler and the
-	 * error map.
+	 * Stays false until Azienda is pressed or a rebuilt screen restores it. Invia copies it when
+	 * created, and the copy chooses the service address, the handler and the error map.
 	 */
 	boolean azienda;
 	ProgressDialog pg;
+	/** The submission still waiting for its reply; it is handed over to a rebuilt screen. */
+	Invia invio;
 	final Context context = this;
 
 	@Override
@@ -56,6 +64,15 @@
 		findViewById(R.id.privato).setOnClickListener(this);
 		findViewById(R.id.azienda).setOnClickListener(this);
 		findViewById(R.id.invia).setOnClickListener(this);
+		// Visibility and plain fields are not restored by the framework, so the choice is reapplied.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_SCELTO)) {
+			mostra(savedInstanceState.getBoolean(STATO_AZIENDA));
+			tabs.setCurrentTabByTag(savedInstanceState.getString(STATO_TAB));
+		}
+		Object inCorso = getLastNonConfigurationInstance();
+		if (inCorso instanceof Invia) {
+			((Invia) inCorso).collega(this);
+		}
 	}
 
 	@Override
@@ -71,15 +88,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.invia) {
-			new Invia().execute();
+			invio = new Invia();
+			invio.execute();
 			return;
 		}
 		// Any click other than Invia comes from Privato or Azienda, and the button pressed decides
 		// which type-specific section is gone.
-		azienda = v.getId() == R.id.azienda;
+		mostra(v.getId() == R.id.azienda);
+	}
+
+	/** Shows the section of the chosen type, hides the other one and reveals the tabs. */
+	void mostra(boolean scelta) {
+		azienda = scelta;
 		findViewById(R.id.solo_azienda).setVisibility(azienda ? View.VISIBLE : View.GONE);
 		findViewById(R.id.solo_privato).setVisibility(azienda ? View.GONE : View.VISIBLE);
 		tabs.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_SCELTO, tabs.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATO_AZIENDA, azienda);
+		outState.putString(STATO_TAB, tabs.getCurrentTabTag());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return invio;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a rebuilt screen shows its own while the task runs.
+		if (pg != null) {
+			pg.dismiss();
+		}
+		if (invio != null) {
+			invio.scollega(this);
+		}
+		super.onDestroy();
 	}
 
 	/** The fields the chosen type shows, tab by tab. */
@@ -89,26 +137,49 @@
 	}
 
 	public class Invia extends AsyncTask<Void, Void, SingleData> {
+		/** The screen that shows the progress and the reply; null while no screen is attached. */
+		ScegliRegistrazione schermo = ScegliRegistrazione.this;
 		/**
-		 * Field initializers run when the task is created on the main thread, so the field texts
-		 * are read before the background work starts. Both handlers are built, but only the one
-		 * for the chosen type is used.
+		 * Field initializers run when the task is created on the main thread, so the chosen type
+		 * and the field texts are read before the background work starts. Both handlers are built,
+		 * but only the one for the chosen type is used.
 		 */
+		final boolean tipoAzienda = azienda;
 		final List<NameValuePair> form = Login.modulo(campi());
 		final RegistrazioneAziendaHandler ha = new RegistrazioneAziendaHandler();
 		final RegistrazioneUtenteHandler hu = new RegistrazioneUtenteHandler();
+		boolean finito;
+		SingleData risultato;
+
+		/** Moves the task to a rebuilt screen, showing the progress or the reply already received. */
+		void collega(ScegliRegistrazione s) {
+			schermo = s;
+			s.invio = this;
+			if (finito) {
+				mostraRisultato(risultato);
+			} else {
+				s.pg = ProgressDialog.show(s, "", "Invio in corso...");
+			}
+		}
+
+		/** Lets go of a screen that is being destroyed. */
+		void scollega(ScegliRegistrazione s) {
+			if (schermo == s) {
+				schermo = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
-			pg = ProgressDialog.show(context, "", "Invio in corso...");
+			schermo.pg = ProgressDialog.show(schermo, "", "Invio in corso...");
 		}
 
 		@Override
 		protected SingleData doInBackground(Void... arg0) {
 			try {
-				Login.leggi("http://ws.shop.example/sync_app/registrazione_" + (azienda ? "azienda" : "utente") + ".asp",
-						form, true, azienda ? ha : hu);
-				return azienda ? ha.getParsedData() : hu.getParsedData();
+				Login.leggi("http://ws.shop.example/sync_app/registrazione_" + (tipoAzienda ? "azienda" : "utente") + ".asp",
+						form, true, tipoAzienda ? ha : hu);
+				return tipoAzienda ? ha.getParsedData() : hu.getParsedData();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -117,31 +188,46 @@
 
 		@Override
 		protected void onPostExecute(SingleData d) {
-			pg.dismiss();
+			finito = true;
+			risultato = d;
+			// With no screen attached the reply is kept, and a screen attaching later shows it.
+			if (schermo != null) {
+				mostraRisultato(d);
+			}
+		}
+
+		/** Shows the reply on the attached screen: closes it on success, marks the fields otherwise. */
+		void mostraRisultato(SingleData d) {
+			ScegliRegistrazione s = schermo;
+			s.invio = null;
+			if (s.pg != null) {
+				s.pg.dismiss();
+				s.pg = null;
+			}
 			if (d == null) {
-				Login.erroreConnessione(context);
+				Login.erroreConnessione(s);
 			} else if ("0".equals(d.getErrori())) {
-				Toast.makeText(context, "Registrazione effettuata: ora puoi accedere con username e password", Toast.LENGTH_LONG).show();
-				finish();
+				Toast.makeText(s, "Registrazione effettuata: ora puoi accedere con username e password", Toast.LENGTH_LONG).show();
+				s.finish();
 			} else {
 				// Maps a field's view id to the content id of the tab that holds it. Company and
 				// private replies expose this map through different getters.
-				HashMap<Integer, Integer> errati = azienda ? d.getCampiErrati() : d.getErroriServerUtenti();
+				HashMap<Integer, Integer> errati = tipoAzienda ? d.getCampiErrati() : d.getErroriServerUtenti();
 				boolean primo = true;
-				for (EditText e : campi()) {
+				for (EditText e : s.campi()) {
 					Integer tab = errati.get(e.getId());
 					// A null error clears any mark left by an earlier attempt, so only the fields
 					// named in this reply stay marked.
 					e.setError(tab == null ? null : "Dato non valido");
 					if (tab != null && primo) {
 						// the first wrong field in the form's order brings its tab to the front
-						tabs.setCurrentTabByTag("" + tab);
+						s.tabs.setCurrentTabByTag("" + tab);
 						primo = false;
 					}
 				}
 				// The dialog shows the reply's own error text, while the marks above only point to
 				// where each error is.
-				new AlertDialog.Builder(context).setTitle("Registrazione non riuscita").setMessage(d.getErrorsList())
+				new AlertDialog.Builder(s).setTitle("Registrazione non riuscita").setMessage(d.getErrorsList())
 						.setPositiveButton("OK", null).show();
 			}
 		}
